Following a link to another page on the same site inside the web view screen looks unfinished. The site's own header and footer, which the first page never shows, appear on the new page while it loads and then vanish. Nothing on screen tells the user that a page is loading either. Later pages should get the same care as the first: keep a new page out of sight until it has finished loading and its header and footer are stripped, and show how far loading has got meanwhile. The first load should look as it does today.

The screen hides the site's own chrome only after a page has finished. In onPageFinished the client runs one script for the header element and one for the footer element, sets the view to VISIBLE and calls hideLoading. For the first page this works, because, as the comment at the top says, loading starts with the WebView hidden. The user sees the loading indicator and then a clean page.

That protection is used up after one page. Once onPageFinished has made the view visible, nothing hides it again. When the user taps a link that stays in the WebView, the next page draws straight into a visible view, header and footer included, and the two scripts run only when it finishes. The elements are there for the length of the load, then disappear, and the content probably jumps up as they go.

The second gap is feedback. ChromeClient adds nothing to WebChromeClient, so the progress the WebView reports goes nowhere. hideLoading has already been called for the first page, and calling it again for later pages changes nothing useful. On a slow connection a tapped link therefore looks as if it did nothing.

The first half of the fix is to repeat for later pages what already happens for the first. WebViewClient has a callback for a page starting, so I override onPageStarted and set the view to INVISIBLE there. The existing line in onPageFinished brings it back after the two scripts have been issued. I choose INVISIBLE over GONE because the view keeps its place in the layout, and I need that place to position the progress bar.

The alternative is to strip the header and footer earlier, for instance by running the same scripts when the page starts. At that moment the elements probably do not exist yet, so the scripts would fail on a null parent and the page would still draw them later. Hiding the view does not depend on when the site's markup arrives, and it leaves the stripping itself alone.

Hiding the page makes the missing feedback worse unless something takes its place, so the two belong together. The base class evidently has a loading indicator, since hideLoading is called here, but I do not want to guess at how it is brought back for a second time. A thin determinate bar suits a follow-up page better anyway, because it shows movement. The WebView already reports a value from 0 to 100, which maps directly onto a horizontal ProgressBar.

The bar has to sit at the top edge of the page, below whatever toolbar the mode gives. I cannot assume which kind of layout holds the WebView, so I add the bar with addContentView, which places it over the screen's content. Before each showing I compare the window positions of the WebView and of the bar's parent and shift the bar down by the difference. If the content starts at 80 pixels and the WebView at 220, translationY becomes 140. Adding the bar as a child of the WebView would be shorter, but it would then scroll with the page and be out of sight for a user who taps a link far down.

The first load needs its own rule. The loading indicator covers it, and a second sign of progress beside it would be noise. A flag, firstPageShown, starts false and turns true in onPageFinished. Until then onPageStarted leaves the visibility as it is, and the bar stays GONE whatever progress arrives. A redirect during the first load that starts a page twice before anything finishes is covered by the same flag.

Take a progress value of 30. Today it has no effect at any time. With the new code, 30 during the first load still shows nothing, because firstPageShown is false. The same 30 after a tapped link sets the bar to 30, aligns it and makes it visible. When 100 arrives the bar goes to GONE. The bar is never set to 100, so the next page does not open with a full bar left over from the last one.

For visibility, consider a second page on the same host whose markup has a header element. Today the view is VISIBLE from the tap to the end, so the header is on screen until the script removes it. With the new code the view turns INVISIBLE at onPageStarted, the scripts are issued at onPageFinished, and only then does it become VISIBLE. Until the page actually starts, the old page stays up with the bar over it, which I think is better than blanking the screen at the tap.

Several paths should not change. A link handed to another app, or one dropped because shouldOverrideUrlLoading returns true, starts no page in the WebView, so the view is not hidden. A jump to an anchor within the same page should not start a page either, though that is worth confirming on a device. A page that fails to load should still reach onPageFinished, so the WebView's own error page should appear as it does now, only after the bar.

The order of the last progress value and onPageFinished is not something I want to rely on. If 100 comes first, the bar goes away a moment before the page appears. If the page finishes first, it is shown with the bar above it until 100 arrives. That second order can also show the bar briefly at the very end of the first load, which I accept. Letting progress alone control the bar, and the page client alone control the page, means neither has to undo the other's work.

The rest is small. ChromeClient must become an inner class to reach the activity, and its comment about adding nothing would be false, so it is rewritten along with the summary at the top. The favicon parameter of onPageStarted has to be nullable, since the platform may pass none. The message centre and the intent helper start this screen with an Intent and extras, and neither has to pass anything different.

A test on a device or emulator with a local two-page site should pin the behaviour down. During the first load the bar stays GONE and the page appears once it finishes. After following the link, the WebView is INVISIBLE between start and finish and VISIBLE afterwards, with no header or footer element left. Calling onProgressChanged with 30 and then 100 after the first page should give a visible bar at 30 and then a hidden one. A check with and without a toolbar would confirm that the bar lines up with the top of the page.

@@ -3,13 +3,15 @@
  * the same extras. onCreate reads the extras and binds the view. onPostCreate then installs the
  * clients, enables JavaScript, clears the cache, history and cookies, and starts loading with the
  * WebView hidden. When a page finishes, the client strips its header and footer elements, shows
- * the WebView and hides the loading indicator. Links to another host are handed to other apps
- * through ACTION_VIEW.
+ * the WebView and hides the loading indicator. A page opened later from a link on the same host is
+ * hidden again while it loads, and a thin progress bar at the top edge of the WebView shows how far
+ * it has got. Links to another host are handed to other apps through ACTION_VIEW.
  */
 package lanrozo.app.activities.webview
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -20,6 +22,8 @@
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.webkit.WebSettingsCompat
 import androidx.webkit.WebViewFeature
 import hashtagmanager.app.R
@@ -38,6 +42,19 @@
     private lateinit var url: String
     private lateinit var webView: WebView
 
+    // Shows how far a page opened from a link has loaded. The first page has the loading indicator
+    // instead.
+    private lateinit var pageProgressBar: ProgressBar
+
+    // Turns true when the first page finishes and stays true from then on.
+    private var firstPageShown = false
+
+    private companion object {
+        // WebChromeClient reports progress from 0 to 100.
+        const val MAX_PAGE_PROGRESS = 100
+        const val PROGRESS_BAR_HEIGHT_DP = 4
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_web_view)
@@ -49,6 +66,50 @@
         // toolbarMode never reads the lateinit field unset.
         toolbarType = ToolbarMode.values().firstOrNull { it.type == intent.extras?.getString("toolbarType") ?: "" } ?: ToolbarMode.TITLE
         webView = findViewById(R.id.web_view)
+        setupPageProgressBar()
+    }
+
+    /**
+     * Adds the progress bar on top of the content view. It stays hidden until a page is opened from
+     * a link.
+     */
+    private fun setupPageProgressBar() {
+        pageProgressBar = ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal)
+        pageProgressBar.max = MAX_PAGE_PROGRESS
+        pageProgressBar.visibility = View.GONE
+
+        val height = (PROGRESS_BAR_HEIGHT_DP * resources.displayMetrics.density).toInt()
+        addContentView(
+            pageProgressBar,
+            FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, height)
+        )
+    }
+
+    /**
+     * Moves the progress bar to the top edge of the WebView, which lies below the toolbar when the
+     * toolbar mode shows one.
+     */
+    private fun alignPageProgressBar() {
+        val webViewLocation = IntArray(2)
+        val parentLocation = IntArray(2)
+        webView.getLocationInWindow(webViewLocation)
+        (pageProgressBar.parent as View).getLocationInWindow(parentLocation)
+        pageProgressBar.translationY = (webViewLocation[1] - parentLocation[1]).toFloat()
+    }
+
+    /**
+     * Shows the given progress, or hides the bar when loading is complete. Progress of the first
+     * page is ignored because the loading indicator covers it.
+     */
+    private fun showPageProgress(newProgress: Int) {
+        if (!firstPageShown || newProgress >= MAX_PAGE_PROGRESS) {
+            pageProgressBar.visibility = View.GONE
+            return
+        }
+
+        pageProgressBar.progress = newProgress
+        alignPageProgressBar()
+        pageProgressBar.visibility = View.VISIBLE
     }
 
     /**
@@ -113,10 +174,24 @@
     }
 
     /**
-     * Adds nothing to WebChromeClient, so the default behaviour applies.
-     */
-    private class ChromeClient : WebChromeClient()
+     * Passes the loading progress on to the progress bar.
+     */
+    private inner class ChromeClient : WebChromeClient() {
+        override fun onProgressChanged(view: WebView, newProgress: Int) {
+            showPageProgress(newProgress)
+        }
+    }
+
     private inner class WebPageClient : WebViewClient() {
+        override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
+            // Keeps the header and footer of a later page out of sight until onPageFinished has
+            // stripped them. INVISIBLE keeps the WebView in the layout, so the progress bar can
+            // still be aligned with it. The first page is already hidden by onPostCreate.
+            if (firstPageShown) {
+                view.visibility = View.INVISIBLE
+            }
+        }
+
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
             // Returning true stops the WebView from loading the link. While this remote parameter
             // is above zero, every navigation from inside the page is dropped.
@@ -142,6 +217,7 @@
             view.loadUrl("javascript:document.getElementById('header').parentElement.removeChild(document.getElementById('header'));")
             view.loadUrl("javascript:document.getElementById('footer').parentElement.removeChild(document.getElementById('footer'));")
             view.visibility = View.VISIBLE
+            firstPageShown = true
             hideLoading()
         }
     }
